The tests for account cancelling on the settings page only follow the path where the user agrees. Nothing checks that the confirmation is actually on screen before anything happens. Nothing checks that the account is still on the server while the question is open. Nothing checks what happens when the user says no: a build that deletes the account on the first tap, or on a refusal, would still pass. Cover the declining path, and the waiting state before any answer. Also check that a signed-in user sees the cancel-account row at all.

Today `cancelAccountDeletesTheServerUserThenSignsOut` signs in through the server with `LoginVipTest.signIn()`, builds a `SettingsActivity` and clicks `cancelAccountItem`. It then goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. After idling it checks three things: no server user still carries the token, the stored user is no longer logged in, and the cancel row is `View.GONE`. The comment above the click says cancelling asks first, but the test never checks that. If the row deleted the account immediately and showed a dialog afterwards, the assertions would still hold.

The refusal side is not covered at all. Cancelling an account cannot be undone, so the "no" answer is the path where a mistake costs a user their data. Today a dialog whose negative button also sent the delete request would go unnoticed by the whole class.

The signed-in branch of `settingsLogoutIsForASignedInUserAndSignsOut` also checks less than its signed-out branch. Signed out, it asserts that both `logoutItem` and `cancelAccountItem` are `GONE`. After `signedIn("小雨")` it only asserts that `logoutItem` is `VISIBLE`. The cancel row could stay hidden for signed-in users, so the feature would be unreachable, and nothing here would catch it. One more assertion there closes that gap.

For the dialog path I want two small helpers, because both cancel tests need the same steps. The first clicks the cancel row, takes the latest alert dialog from `ShadowAlertDialog`, and asserts `isShowing()` before returning it. Then "the click asks first" is checked every time a test opens the question, instead of being assumed in a comment. If nothing was shown, the latest dialog is null and `isShowing()` throws, which fails the test. That matches how `opened` already treats a click that started nothing.

The second helper answers whether the server still has a user with a given token, through `server.users().stream().anyMatch(...)`. The existing check is `noneMatch` with the same predicate. `assertFalse` on the helper is logically identical, so the existing confirm test keeps exactly its current strength. It needs the `server` field, so it is an instance method rather than static like `signedIn`.

I considered one combined test that declines and then confirms, replacing the current one. I prefer to keep the existing test as the plain confirm path and sharpen it. The new test covers declining and then confirming on the same page. This keeps each test's name honest. It also means a failure on the refusal path shows up under a name that says so.

The existing test gains two checks. Before any answer, the token must still be on the server: `onServer(token)` is true while the dialog is up. After confirming, `logoutItem` must be `GONE` as well as `cancelAccountItem`. Logout in the settings test hides both rows. Cancelling is described as "then signs out", so the settings page probably ends in the same signed-out layout. I assert it so the two ways of leaving the account behave alike on screen.

The new test signs in through `LoginVipTest.signIn()` and opens the confirmation with the helper. It answers with `AlertDialog.BUTTON_NEGATIVE`. The comment about "only the positive button" suggests the confirmation has another button, but I still have to check that the dialog really sets a negative one. Without it, `getButton` returns null and the test fails loudly rather than passing by accident. After idling, the dialog must no longer be showing. The token must still be on the server, the stored user must still be logged in, and both rows must stay `VISIBLE`. With a correct refusal, the token taken from `signIn()` is still found by `onServer` and `isLogin()` is still true. A broken refusal would make `onServer` return false and fail at once.

The new test then asks again and confirms. This has two uses. It shows that a refusal does not leave the row dead, for example with a dialog that can be shown only once. It also removes the server user the test created, so the test leaves the server and the `UserInfoHelper` singleton in the same state as the existing cancel test. The API server lives for the whole JVM and other classes compare counts before and after, so I would rather not leave an extra signed-in account behind. The second `askToCancel` call reads the latest dialog again, so if the page builds a fresh dialog each time, the test answers the new one, not the one already dismissed.

Idling after the negative click matters. The platform dismisses alert dialogs through a handler message, so `isShowing()` can still be true right after `performClick()`. `TestApp.idle()` runs that delivery before the assertion, just as it does for the bus event in the my-tab test.

The header comment lists "settings with logout and account cancelling". I extend it to say that both answers to the cancel question are covered, so the summary stays true. Imports need nothing new: `AlertDialog` and `ShadowAlertDialog` are already imported, and the direct use of `ShadowAlertDialog` moves into the helper.

No existing assertion is dropped or loosened. The positive-button click, the server check, the `isLogin()` check and the `GONE` check on the cancel row all remain. Only the waiting-state check and the logout-row check are added in front of and behind them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the "my" tab of the main screen and the pages its rows lead to: feedback,
- * settings with logout and account cancelling, and about. The helpers act on shared state.
+ * settings with logout and account cancelling (both confirmed and declined), and about. The
+ * helpers act on shared state.
  * signedIn writes a user into the UserInfoHelper singleton, and that is what the tab, the settings
  * page and the logout checks read back. opened clicks a row and reports where the click went, so
  * each assertion compares one row with one destination. The local API server from TestApp lives
@@ -96,6 +97,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog askToCancel(SettingsActivity settings) {
+        settings.binding.cancelAccountItem.performClick();
+        // Cancelling asks first, so the click must leave a confirmation on screen; the caller
+        // decides which button answers it. If nothing was shown, the latest dialog is null and the
+        // following line throws, which fails the test.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private boolean onServer(String token) {
+        return server.users().stream().anyMatch(u -> token.equals(u.get("token")));
+    }
+
     @Test
     public void myPageShowsTheUserAndOpensItsRows() {
         NewMainActivity main = TestApp.mainScreen();
@@ -180,6 +195,8 @@
         // after the user was saved.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.binding.logoutItem.getVisibility());
+        // A signed-in user must also be able to reach account cancelling.
+        assertEquals(View.VISIBLE, settings.binding.cancelAccountItem.getVisibility());
         settings.binding.logoutItem.performClick();
         TestApp.idle();
         assertEquals(View.GONE, settings.binding.logoutItem.getVisibility());
@@ -196,12 +213,39 @@
         // user to look for afterwards.
         String token = LoginVipTest.signIn();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.binding.cancelAccountItem.performClick();
-        // Cancelling asks first; only the positive button of the latest alert dialog sends the
-        // delete request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        assertTrue(server.users().stream().noneMatch(u -> token.equals(u.get("token"))));
+        AlertDialog ask = askToCancel(settings);
+        // While the question is open nothing has been sent, so the account is still on the server.
+        assertTrue(onServer(token));
+        // Only the positive button of the confirmation sends the delete request.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertFalse(onServer(token));
+        assertFalse(UserInfoHelper.getInstance().getUserInfo().isLogin());
+        assertEquals(View.GONE, settings.binding.cancelAccountItem.getVisibility());
+        // Like logout, cancelling leaves the page in its signed-out layout.
+        assertEquals(View.GONE, settings.binding.logoutItem.getVisibility());
+    }
+
+    @Test
+    public void cancelAccountDeclinedKeepsTheUserThenCanStillBeConfirmed() {
+        String token = LoginVipTest.signIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog ask = askToCancel(settings);
+        // Answering no closes the confirmation without a request and without signing out. Idling
+        // lets the dismissal posted by the button run before the dialog is checked.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(onServer(token));
+        assertTrue(UserInfoHelper.getInstance().getUserInfo().isLogin());
+        assertEquals(View.VISIBLE, settings.binding.logoutItem.getVisibility());
+        assertEquals(View.VISIBLE, settings.binding.cancelAccountItem.getVisibility());
+
+        // A refusal does not disable the row: asking again and confirming removes the account,
+        // which also leaves the shared server without the user this test created.
+        askToCancel(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertFalse(onServer(token));
         assertFalse(UserInfoHelper.getInstance().getUserInfo().isLogin());
         assertEquals(View.GONE, settings.binding.cancelAccountItem.getVisibility());
     }
